In the car market grid, a picture can land on the wrong car. A row's picture may not be in the disk cache yet. In that case its load keeps writing into the same row holder when it finishes, or fails, or is cancelled. By then the user may have scrolled and the holder may show a different car, so that car gets someone else's picture or a placeholder over its own.

Each row should only ever show the picture of the car it currently displays. Loaded pictures should still be kept in the disk cache so later rows can use them.

The market screen binds each car row in the `fillItem` override of an anonymous `RecyclerBaseAdapter`. For the picture it first asks `MelritiaApplication.getInstance().diskCache` for the car's image URL. On a hit it sets the bitmap at once. On a miss it calls `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. Each callback of that listener writes straight into `holder` through `setImageBitmap2(R.id.car_market_pictrue, ...)`: `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The complete callback also stores the bitmap in the disk cache.

The weakness is the lifetime of `holder`. A RecyclerView reuses view holders as rows scroll. The anonymous listener captures the holder, not the row, and `loadImage` with a bare listener has no view attached, so nothing ties the load to a row or cancels it. The grid is two columns wide and most pictures start uncached, so a holder can easily be rebound to another car while an earlier download is still running. When that download ends, its callback writes into whatever the holder shows now.

Take one holder first bound to a car whose picture is at URL "a", which is not cached, and then, before "a" arrives, rebound to a car whose URL "b" is in the disk cache. The second bind sets picture "b" right away. Then "a" completes and `onLoadingComplete` sets picture "a" over it. The row now shows the second car's name, price and button beside the first car's image. If "a" fails or is cancelled instead, the row loses its correct picture "b" and shows `load_default_image`. The same thing happens when both cars are uncached and the loads finish in the opposite order to the binds.

What I want is for each bind to record which picture the holder is now waiting for, and for every late callback to check that before touching the image. The holder's `itemView` is a natural place for this. `holder.getAdapterPosition()` is already called on the holder, so it is probably a plain RecyclerView view holder with the standard public `itemView`. `View.setTag(int, Object)` accepts a resource id as key, and `R.id.car_market_pictrue` is exactly such an id. That keeps the marker next to the image it guards and needs no new field or import.

I considered comparing positions instead: remember `getAdapterPosition()` at bind time and check it again in the callback. Positions say nothing about which car a row shows. After `notifyItemChanged` the position stays the same and the car is the same, which is fine. But a position can also map to a different holder, and a holder can sit at a new position while its old load is still valid. The URL is the thing the load produces, so comparing URLs answers the right question directly.

I also considered cancelling the earlier load. With `loadImage` and no view aware wrapper there is no handle to cancel. Switching to `displayImage` on the image view would change how the shared `setImageBitmap2` path and the disk cache are used. The comment says this path is shared with the manager screen, so I keep the loading path as it is and only guard the writes.

The record is made at the top of the picture binding, before the disk cache check. This matters for the cache hit branch too. That branch starts no load, but it still has to invalidate any load that an earlier bind of the same holder left running. Otherwise that stale load would still find its own URL recorded and draw over the cached picture.

Inside the anonymous adapter I add two small private methods next to `fillItem`. One tells whether the holder is still bound to a given URL. The other sets the placeholder only in that case. Keeping them inside the anonymous adapter, rather than on the activity, leaves `defaultOptions` and `getResBitmap` used from the same scope as today. I have not confirmed where those two are declared, so I would rather not move their use. The three placeholder callbacks then collapse to one call each. The complete callback sets the bitmap only when the URL still matches.

The disk cache write in `onLoadingComplete` stays unconditional. A picture that arrives too late for its first row is still the right picture for that URL. Keeping it means the next row bound to that car hits the cache instead of loading again. So in the example, "a" is stored under "a" even though it is not drawn. The row keeps picture "b", and a later bind of the first car sets "a" straight from the cache.

Edge cases: two cars can share one image URL. If a holder is rebound from one to the other while the load runs, the URL still matches and the picture is drawn. That is correct, because it is the same image. Rebinding the same car also keeps the match, which happens when a purchase calls `adapter.notifyItemChanged(position)` to flip the button. An in-flight load for that car therefore still lands after the redraw. A null URL is compared as null against the stored null, so such a row still gets its placeholder from the failed load instead of being skipped. Loader callbacks for `loadImage` arrive on the main thread, as binding does, so reading and writing the tag needs no extra care.

Nothing outside the image binding changes. The name, price, validity, the button label and colour for status 2 or 3, the click that opens the buy dialog, and the purchase and recharge handling all stay as they are. The adapter is still built from `cars` with the same layout and decoration. Other screens only open this one with an intent and are not affected. I also mend the comment above `setAdapter`, which describes the image path, and the file header, so both mention that a row only takes the picture it currently asks for.

A test should pin down the race. Bind a holder to car A with an uncached URL and capture the listener. Then bind the same holder to car B with a cached bitmap. Then deliver `onLoadingComplete` for A. The holder must still show B's bitmap, and the disk cache must now contain A's bitmap under A's URL. A second case delivers `onLoadingFailed` for A after the rebind and expects B's picture, not the placeholder. A third checks the unchanged path: with no rebind, completion draws A's bitmap and failure draws the placeholder.

For the plain case the behaviour is the same before and after. One bind of car A, then completion of "a", draws "a" and caches it in both versions. Only the stale callbacks are dropped: a late "a" complete, failure or cancel for a holder that now shows "b". In those cases the old code overwrote the row and the new code leaves the row's current picture alone.

@@ -4,7 +4,8 @@
  * only for a logged-in user. After a successful purchase, the price is taken off the locally
  * stored "newGold" balance, the row is marked as owned and redrawn, and TimerUpdateService is
  * asked to refetch car info. A refused purchase opens the recharge screen with the current
- * balance.
+ * balance. Pictures that are not cached load in the background; a row only takes the picture of
+ * the car it shows when the load ends, since rows are reused while scrolling.
  */
 package com.cn.melritia.activity;
 
@@ -64,35 +65,44 @@
 		carList.setLayoutManager(layoutManager);
 		carList.addItemDecoration(new SpaceItemDecoration(this));
 		// Images follow the same path as the manager screen: disk cache by URL first, otherwise
-		// ImageLoader with placeholders, caching the loaded bitmap.
+		// ImageLoader with placeholders, caching the loaded bitmap. Holders are reused while a load
+		// is still running, so each load only draws into a holder still bound to its URL.
 		carList.setAdapter(adapter = new RecyclerBaseAdapter<CarVo>(this, R.layout.rv_item_market_car, cars) {
 			@Override
 			public void fillItem(final RecyclerViewHolder holder, final CarVo car) {
 
 				holder.setTextString(R.id.car_market_name, car.getCarName());
-				if(MelritiaApplication.getInstance().diskCache.get(car.getImageUrl())!=null){
-					holder.setImageBitmap2(R.id.car_market_pictrue,MelritiaApplication.getInstance().diskCache.get(car.getImageUrl()));
+				// Record which picture this holder now shows, before the cache check, so that a
+				// load started for an earlier car bound to the same holder no longer matches.
+				final String imageUrl = car.getImageUrl();
+				holder.itemView.setTag(R.id.car_market_pictrue, imageUrl);
+				if(MelritiaApplication.getInstance().diskCache.get(imageUrl)!=null){
+					holder.setImageBitmap2(R.id.car_market_pictrue,MelritiaApplication.getInstance().diskCache.get(imageUrl));
 				}else {
-					ImageLoader.getInstance().loadImage(car.getImageUrl(), defaultOptions, new SimpleImageLoadingListener() {
+					ImageLoader.getInstance().loadImage(imageUrl, defaultOptions, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							holder.setImageBitmap2(R.id.car_market_pictrue, getResBitmap(R.drawable.load_default_image));
+							showPlaceholderIfBound(holder, imageUrl);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							holder.setImageBitmap2(R.id.car_market_pictrue, loadedImage);
-							MelritiaApplication.getInstance().diskCache.put(car.getImageUrl(),loadedImage);
+							if (isBoundTo(holder, imageUrl)) {
+								holder.setImageBitmap2(R.id.car_market_pictrue, loadedImage);
+							}
+							// Cached even when the holder moved on, so the next bind of this car
+							// finds it.
+							MelritiaApplication.getInstance().diskCache.put(imageUrl,loadedImage);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							holder.setImageBitmap2(R.id.car_market_pictrue, getResBitmap(R.drawable.load_default_image));
+							showPlaceholderIfBound(holder, imageUrl);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							holder.setImageBitmap2(R.id.car_market_pictrue, getResBitmap(R.drawable.load_default_image));
+							showPlaceholderIfBound(holder, imageUrl);
 						}
 					});
 				}
@@ -120,6 +130,19 @@
 					holder.setBackgroundRes(R.id.car_manager_btn_operation, R.drawable.selector_circularbead_green_bg);
 				}
 			}
+
+			// True while the holder is still bound to the car whose picture is at imageUrl; a
+			// holder rebound to another car records that car's URL instead.
+			private boolean isBoundTo(RecyclerViewHolder holder, String imageUrl) {
+				Object boundUrl = holder.itemView.getTag(R.id.car_market_pictrue);
+				return imageUrl == null ? boundUrl == null : imageUrl.equals(boundUrl);
+			}
+
+			private void showPlaceholderIfBound(RecyclerViewHolder holder, String imageUrl) {
+				if (isBoundTo(holder, imageUrl)) {
+					holder.setImageBitmap2(R.id.car_market_pictrue, getResBitmap(R.drawable.load_default_image));
+				}
+			}
 		});
 	}
 
